When an interstitial waterfall request hits a bad entry, it stalls silently. A null entry in the list, or a list that empties before the background step runs, throws inside the thread pool where nobody sees it, so the waterfall never continues and the listener is never told. Bad entries should be reported and skipped, and errors for an unsupported network should say which unit they came from.

loadNext checks that adList is non-empty and then submits a task to the pool. That task reads adList.get(0) again and calls getId, getSi, getPos and the other getters on it. This causes two quiet failures. If the head entry is null, getId throws a NullPointerException on the pool thread. Because the task goes through submit, the exception most likely ends up in a future that nothing reads. The entry is never removed, no loader starts, and the listener hears nothing. If two loadNext calls happen close together with one entry left, both pass the outer check. The second task then calls get(0) on an empty list and fails just as silently.

Inside the task, I re-check the list with the same condition the outer guard uses. If it is empty, the task returns quietly, which matches how loadNext already treats an exhausted list. A null head is different, because entries remain behind it. I remove the null head and report it through the same path the unknown-id branch uses: a LoadCallback built for this waterfall, with onError posted to the main handler. That keeps the failure on the main thread like every other loader result, and it probably lets the waterfall move on as it does for an unsupported id. I create the handler before this branch if it is missing. I also considered wrapping the whole task in a try/catch, but that would hide real loader bugs instead of naming the bad entry.

The unknown-id message currently reads only "no loader for " plus the id. I add the entry's si, so the report shows which unit failed. The code and every other argument stay the same.

Take [null, gdt si=A]. Today the first call throws in the pool, the list stays at two entries, and nothing reaches the listener. With the change, the null entry is removed, onError(-1, "empty waterfall entry") is posted, and the next call probably reaches gdt with unit A. For an entry with id "bd" and si "C", the message changes from "no loader for bd" to "no loader for bd (unit C)". A test should check that a null head shrinks adList by one and produces exactly one error, and that an empty list at task time does nothing.

@@ -114,6 +114,20 @@
             public void run() {
                 // The head entry is read and the slot prepared on a pool thread; the entry's st
                 // becomes the slot type, which later picks the full-screen or normal tt loader.
+                // Re-check here: another loadNext may have taken the last entry after the outer
+                // check, and a failure on the pool thread would go unnoticed.
+                if (adList == null || adList.size() == 0) return;
+                if (handler == null) handler = new Handler(Looper.getMainLooper());
+                if (adList.get(0) == null) {
+                    // Skip a null entry and report it so the waterfall is not left stalled.
+                    adList.remove(0);
+                    handler.post(new Runnable() {
+                        public void run() {
+                            new LoadCallback(slot, null, listener, null, InteractionAdWaterfall.this, errorMsg, autoFallback).onError(-1, "empty waterfall entry");
+                        }
+                    });
+                    return;
+                }
                 final String id = adList.get(0).getId();
                 final String si = adList.get(0).getSi();
                 BLogger.d("UAD_LOG", "瀑布流插屏广告位 " + si + " 用 " + id + " 补余");
@@ -155,7 +169,7 @@
                             slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
                             O00000o0.ᅞ(slot, listener, InteractionAdWaterfall.this, "", autoFallback);
                         } else {
-                            new LoadCallback(slot, id, listener, null, InteractionAdWaterfall.this, errorMsg, autoFallback).onError(-1, "no loader for " + id);
+                            new LoadCallback(slot, id, listener, null, InteractionAdWaterfall.this, errorMsg, autoFallback).onError(-1, "no loader for " + id + " (unit " + si + ")");
                         }
                     }
                 });
